The long-press action list for chat bubbles can end up partly off screen. Its position comes straight from the bubble's position, with no check against the edges of the containing view. A list taller than that view gets a negative top. A list wider than the view is pushed past its left edge in the group-centred mode. A list beside a narrow received bubble can run past the right edge. If the bubble leaves the window before the delayed positioning runs, the list is pinned to stale coordinates. The list should always appear fully inside the containing view wherever it can fit.

The positioning happens in a runnable posted from resetLocation. It runs after the rows are laid out, so llContainer's width and height are real. It reads the bubble's and the group's screen positions and picks a top margin in one of three ways: above the bubble, below it, or centred in the group. For the horizontal margin, mode 3 lines the list up with one side of the bubble, and mode 2 centres it on the group using parent_width, which holds half the group's width. The two margins are then written into the FrameLayout params and the container is made visible. Nothing checks the results against the group's bounds.

The above and below branches are mostly safe. isUp only returns true when the bubble's distance from the group top exceeds the list height plus 3dp and the 16dp safe zone. isBottom only returns true when the list, the bubble, the safe zone and 3dp all fit below. The centred branch has no such check. It computes parent_height / 2 - target_height / 2, which goes negative as soon as the list is taller than the group. At a density of 1, take a group 300 high and a list 400 high. Neither isUp nor isBottom can hold, so topMargin becomes 150 - 200 = -50 and the top rows are cut off. That is a realistic case when the keyboard is open and the group shrinks.

The horizontal margin has the same gap. Mode 2 is the mode the message helper uses. It computes parent_width - target_width / 2, so a list wider than the group gets a negative left margin. With a group 300 wide and a list 360 wide, the margin is 150 - 180 = -30. In mode 3, a narrow received bubble makes the list start at the bubble's x and extend rightwards. For a bubble at x 40 and a list 340 wide, leftMargin is 40 + 5 - 5 = 40, and the right edge lands at 380. In a 360-wide group, that is 20 past the edge.

A third weakness comes from the post itself. The runnable fires after the long press, and the bubble may have been detached in the meantime, for example because its row was recycled or the message was removed. It may also have collapsed to zero size. aimView.getLocationOnScreen then describes nothing on screen, aim_width and aim_height may be 0, and the list gets pinned to a stale spot.

I want one rule to settle all of this: once the placement mode has chosen its margins, pull both margins back inside the group. A small helper clampMargin(margin, available, size) returns a value between 0 and available - size. When the box is larger than the space, the upper bound is itself clamped to 0, so the list starts at the near edge and only its far side overflows. That is the best available choice, because the first rows are the ones a user reads and they stay reachable. With the examples above, the vertical case goes from -50 to 0. Mode 2 goes from -30 to 0, with the list overflowing 60 on the right. The received bubble case goes from 40 to 20, so the list ends exactly at 360.

I clamp at the end and not inside each branch. The branches then keep their current meaning, and the existing comments about shadow offsets and the 5dp gap stay true as descriptions of the preferred placement. It also covers mode 2 and mode 3 with one block, and any future mode too. An alternative the code suggests is to tighten isUp and isBottom so the centred fallback never overflows. That cannot work when the list is simply taller than the group, because no vertical position fits. Clamping is the only thing that always produces a defined result.

The clamping bounds are 0 to group width and 0 to group height. That matches the frame the code already assumes. Vertical offsets are measured from the group's top edge (intsAim[1] - intsGroup[1]). Mode 2 centres horizontally with parent_width - target_width / 2, which only makes sense if the layout's x origin lines up with the group's. Mode 3 uses the raw screen x, which agrees with that only when the group starts at screen x 0. That is probably true here, since the group is the chat area, but it still has to be checked against the screens that host the list. I keep parent_width as it is because its meaning is shared, and I add a separate group_width that holds the full width for the clamp.

If the group itself has no size yet, there are no meaningful bounds. Clamping to 0..max(0, 0 - size) would force the list into the top-left corner. In that case I leave the margins exactly as computed today, guarded by group_width > 0 and parent_height > 0.

For the stale bubble, I add isAimMeasurable. It returns false when the bubble has no window token or when either dimension is 0. I use getWindowToken instead of isAttachedToWindow because it gives the same answer on every API level, and I don't have to confirm the project's minimum SDK. When the bubble cannot be measured, I place the list with the same centring the code already uses for the vertical fallback and for mode 2: parent_height / 2 - target_height / 2 and parent_width - target_width / 2. The clamp then applies as usual, so even that placement stays in bounds. Updating the comment on parent_width is necessary because it currently says the value is used only in mode 2.

The field comment promises that a mode other than 2 or 3 leaves both margins at 0. I want to keep that true. The unmeasurable-bubble branch only applies to the two known modes. I lift their conditions into two booleans, bubbleMode and groupCentredMode, and the existing chain tests those. Clamping a margin of 0 leaves it at 0 whenever the list fits, so unknown modes are unaffected in practice. The builder == null case still behaves as mode 3, because bubbleMode is true for it.

Nothing about how callers interact with the layout changes. renderUI, setBuilder and the listener keep their signatures, taps are reported the same way, and the INVISIBLE-then-VISIBLE sequence around positioning stays. The only observable difference is the final margins, and only in the cases where they currently push the list outside the group or where the bubble can no longer be measured. Whenever the list already fits, the clamp leaves both values unchanged. I also extend the class comment and the renderUI javadoc so they state the new guarantee.

Most of the testing should focus on clampMargin and the branch choice. A margin inside range comes back unchanged. A negative margin becomes 0. A margin past available - size becomes available - size. A box larger than the space always yields 0. At the layout level, a list taller than the group in the centred case should end with topMargin 0. The mode 2 list wider than the group should end with leftMargin 0. The received-bubble case above should end with leftMargin 20.

A detached bubble should produce the centred placement. A zero-size group should keep the unclamped margins. An unknown location mode should keep both margins at 0.

@@ -5,7 +5,9 @@
  * of the bubble and its parent, sets the container's left and top margins, and only then shows it.
  * A tap on a row reports that row's string through onItemClick, and a tap anywhere else on the
  * layout reports onClickEmptyArea. The optional builder chooses between two placement modes, and
- * without a builder the bubble-anchored mode 3 is used.
+ * without a builder the bubble-anchored mode 3 is used. Whatever the mode picks, both margins are
+ * then pulled back inside the group so the list never hangs past its edges, and a bubble that has
+ * left the window or lost its size by the time the pass runs makes the list centre in the group.
  */
 package com.calrero.im.dialog;
 
@@ -107,6 +109,8 @@
     /**
      * aimView is the long-pressed bubble, and aimViewGroup is the view whose top edge the vertical
      * offsets are measured from. isSend picks which side of the bubble the list lines up with.
+     * Once aimViewGroup has a size, the final margins keep the list inside it, starting from its
+     * top or left edge when the list is larger than the group.
      */
     public void renderUI(ViewGroup aimViewGroup, View aimView, List<String> dataList, boolean isSend) {
         this.dataList = dataList;
@@ -203,11 +207,25 @@
                 final int aim_width = aimView.getWidth();
                 final int aim_height = aimView.getHeight();
                 final int parent_height = aimViewGroup.getHeight();
-                // Holds half the group's width and is used only to centre the list in mode 2.
+                // Holds half the group's width and is used to centre the list in mode 2 and when
+                // the bubble can no longer be measured.
                 final int parent_width = aimViewGroup.getWidth() / 2;
+                // Holds the full group width and bounds the left margin.
+                final int group_width = aimViewGroup.getWidth();
                 Log.d("ws", "parentWidth/2:" + parent_width);
 
-                if (builder == null || builder.getLocationMode() == 3) {
+                // Both placement modes read the bubble's position, so they share one check on
+                // whether that position can still be trusted. Any other mode keeps margins at 0.
+                final boolean bubbleMode = builder == null || builder.getLocationMode() == 3;
+                final boolean groupCentredMode = null != builder && builder.getLocationMode() == 2;
+
+                if ((bubbleMode || groupCentredMode) && !isAimMeasurable(aimView)) {
+                    // The bubble was detached or collapsed to no size before this pass ran, so
+                    // its screen position is stale. The list is centred in the group instead of
+                    // being pinned to where the bubble used to be.
+                    topMargin = parent_height / 2 - target_height / 2;
+                    leftMargin = parent_width - target_width / 2;
+                } else if (bubbleMode) {
 
                     //偏上
                     if (isUp(target_height, intsAim[1] - intsGroup[1])) {
@@ -245,7 +263,7 @@
                             leftMargin = intsAim[0] + aim_width - getArrowWidth() - target_width + getRightShadowWidth();
                         }
                     }
-                } else if(null != builder && builder.getLocationMode() == 2) {
+                } else if (groupCentredMode) {
 
                     //偏上
                     if (isUp(target_height, intsAim[1] - intsGroup[1])) {
@@ -264,6 +282,16 @@
                     }
 
                     leftMargin = parent_width - target_width / 2;
+                }
+
+                // The placement above can leave the list hanging past the group's edges, such as
+                // a negative top when the list is taller than the group, or a list extending from
+                // a narrow received bubble beyond the right edge. Both margins are pulled back
+                // inside the group. A group with no size yet gives no bounds, so the margins are
+                // left as computed.
+                if (group_width > 0 && parent_height > 0) {
+                    leftMargin = clampMargin(leftMargin, group_width, target_width);
+                    topMargin = clampMargin(topMargin, parent_height, target_height);
                 }
 
                 layoutParams.leftMargin = leftMargin;
@@ -281,6 +309,32 @@
     }
 
     /**
+     * Whether the bubble's size and screen position can still be used for placement. A bubble
+     * that has left the window, for instance because its row was recycled before the posted pass
+     * ran, or that has no width or height, gives coordinates that no longer match the screen.
+     */
+    private boolean isAimMeasurable(View aimView) {
+        if (aimView.getWindowToken() == null) {
+            return false;
+        }
+        return aimView.getWidth() > 0 && aimView.getHeight() > 0;
+    }
+
+    /**
+     * Pulls a margin back so that a box of the given size stays inside the available space along
+     * one axis. The result lies between 0 and available - size. When the box is larger than the
+     * available space, the result is 0, so the box starts at the near edge and only its far side
+     * overflows. For a 340 wide list starting at 40 in a 360 wide group, the result is 20.
+     */
+    private int clampMargin(int margin, int available, int size) {
+        final int maxMargin = Math.max(0, available - size);
+        if (margin < 0) {
+            return 0;
+        }
+        return Math.min(margin, maxMargin);
+    }
+
+    /**
      * topMargin here is the bubble's distance from the group top. It must exceed the list height
      * plus 3dp and a 16dp safe zone for the list to fit above.
      */
